The photo list can only be paged forward. Every page is returned without a previous key, and a refresh always restarts from page 0. So after an invalidation, such as a pull-to-refresh or a config change that rebuilds the source, the user is thrown back to the top of the gallery and has to scroll all the way down again.

A refresh should resume near the item the user was looking at. Scrolling up from there should load the earlier pages, so paging works in both directions without mixing up pages.

Today `loadFuture` maps the key to `currentPage`, treating null as 0. It then calls `repository.setPage(currentPage)` on the calling thread and submits `loadPhotos(null)` to a fresh single-thread executor. It uses `Futures.transform` on the direct executor to build the `Page` in `toLoadResult`. That method always passes null as the previous key. The next key comes from `repository.hasNextPage()` and `getNextPage()`. `getRefreshKey` returns null, so after any invalidation the new source starts at page 0 no matter where the user was.

Two things are needed together. Pages must carry a previous key, so that a source restarted in the middle of the list can prepend what lies before it. `getRefreshKey` must also pick the page under the user's anchor instead of giving up. A refresh key without previous keys would leave everything above the resumed page unreachable. Previous keys without a refresh key would be pointless, because the list would never start anywhere but page 0.

For the previous key I use the page that was actually requested, not anything the repository reports. If page `p` is loaded, its previous key is `p - 1` when `p > 0` and null otherwise. This needs `toLoadResult` to know the page, so it gets the page as a parameter. The next key stays exactly as it is, taken from the repository.

The refresh key follows from that choice. Only page 0 ever has a null previous key, so for any other page, previous key plus one is the exact page that was loaded. I don't need the common fallback of next key minus one, which would assume the repository numbers pages consecutively. I can't be sure of that. When the closest page to the anchor has a null previous key, it is page 0, and returning null already maps to 0 in `loadFuture`. With no anchor position at all, returning null also means starting from 0, which matches today.

Two examples. Loading with key 3 currently yields a page whose previous key is null. After the change its previous key is 2. If the user is viewing an item from that page when the source is invalidated, the current `getRefreshKey` returns null and the new source loads page 0. With the change it returns 2 + 1 = 3, the page loads first, and scrolling up prepends page 2, then 1, then 0. That last page has a null previous key, so prepending stops there. With the key null, both versions produce a page with a null previous key.

Backward paging raises a concurrency issue the forward-only version mostly avoided. The repository keeps a single page through `setPage`. It probably also derives `hasNextPage` and `getNextPage` from state updated by `loadPhotos`. With the Paging library, a prepend and an append can probably be in flight at the same time. Each load here gets its own executor thread, so two loads could interleave. One could set page 2 and the other page 5 before either loads, or a next key could be read after the other load changed the state.

So I move `setPage`, `loadPhotos` and the construction of the result into the background task, under one `synchronized` block on the repository. Each load then sees a consistent page. The page number is captured in a final local before the task is submitted, not read back from `currentPage`, which any other load may overwrite. Because the result is built inside the task, the `Futures.transform` step goes away. `submit` already returns the right `ListenableFuture`, so the `Futures` import is no longer needed.

I keep the per-load executor and its early `shutdown` as they are. A shared executor would also serialize loads, but it would need shutting down when the source is invalidated. That means wiring an invalidation callback through the Kotlin function type, which this file doesn't otherwise touch. The lock gives the same ordering with less machinery. `currentPage` still records the last requested page, so its comment stays true. The comment about setting the page on the calling thread becomes false and gets replaced, as does the file header's claim that paging only moves forward.

Callers construct the source with a repository and nothing more, and that stays the same. A test should pin down several things. A null key gives a page with a null previous key. Key 3 gives previous key 2. The next key still follows the repository. `getRefreshKey` returns null with no anchor or when the anchor's page has a null previous key, and otherwise returns the anchor page's previous key plus one. Two loads started together each receive the photos and next key of their own page.

@@ -1,15 +1,15 @@
 /*
- * Loads pages of PhotoItem from PhotoRepository for the Paging library. Each load sets the
- * repository's page from the key, runs loadPhotos on a single-use background thread, and turns the
- * list into a Page whose next key comes from the repository. No page has a previous key, so paging
- * only moves forward.
+ * Loads pages of PhotoItem from PhotoRepository for the Paging library. Each load runs on a
+ * single-use background thread, where it sets the repository's page from the key, runs loadPhotos
+ * and turns the list into a Page. The previous key is the page before the loaded one, down to page
+ * 0, and the next key comes from the repository, so paging moves both ways. A refresh resumes from
+ * the page nearest the last viewed item.
  */
 package app.photos.paging;
 
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingState;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -33,11 +33,12 @@
         this.repository = repository;
 }
 
-    private LoadResult<Integer, PhotoItem> toLoadResult(ArrayList photos){
-        // Next key only while the repository reports more pages
+    private LoadResult<Integer, PhotoItem> toLoadResult(ArrayList photos, int page){
+        // Previous key for every page after the first, next key only while the repository
+        // reports more pages
         return new LoadResult.Page(
                 photos,
-                null,
+                page > 0 ? page - 1 : null,
                 this.repository.hasNextPage() ? this.repository.getNextPage() : null,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
@@ -48,36 +49,41 @@
     public ListenableFuture<LoadResult<Integer, PhotoItem>> loadFuture(LoadParams<Integer> loadParams){
         Integer nextPage = loadParams.getKey();
         // The first load passes a null key, which maps to page 0.
-        if (nextPage == null){
-            currentPage = 0;
-        }else {
-            currentPage = nextPage;
-        }
-
-        // Set on the calling thread before the background load starts, since loadPhotos itself is
-        // given no page.
-        this.repository.setPage(currentPage);
+        final int page = nextPage == null ? 0 : nextPage;
+        currentPage = page;
 
         // A new single-thread executor is made per load. The task shuts it down as it starts,
         // which lets that task finish but refuses any further work.
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
-        return Futures.transform(
-                service.submit(new Callable<ArrayList>() {
-                    @Override
-                    public ArrayList call(){
-                        service.shutdown();
-                        return PhotoPagingSource.this.repository.loadPhotos(null);
+        return service.submit(new Callable<LoadResult<Integer, PhotoItem>>() {
+            @Override
+            public LoadResult<Integer, PhotoItem> call(){
+                service.shutdown();
+                // Appends and prepends may run at once while the repository holds a single page,
+                // so the page is set, loaded and its next key read under one lock. loadPhotos
+                // itself is given no page.
+                synchronized (PhotoPagingSource.this.repository) {
+                    PhotoPagingSource.this.repository.setPage(page);
+                    ArrayList photos = PhotoPagingSource.this.repository.loadPhotos(null);
+                    return toLoadResult(photos, page);
                 }
-                }),
-                photos -> toLoadResult(photos),
-                MoreExecutors.directExecutor()
-        );
+            }
+        });
 }
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, PhotoItem> pagingState){
-        // No page has a previous key, so a refresh starts again from page 0.
-        return null;
+        // Resume from the page nearest the last viewed item. Only page 0 has no previous key, so
+        // any other page's previous key plus one is the page that was loaded. Null maps to page 0.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null){
+            return null;
+        }
+        LoadResult.Page<Integer, PhotoItem> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null || anchorPage.getPrevKey() == null){
+            return null;
+        }
+        return anchorPage.getPrevKey() + 1;
 }
 }
